When an identified item is replaced by another instance, the identifying string silently moves along to the replacement. Nothing tells a caller that the string was written for a different item, so a copied or upgraded part can carry an identifier nobody chose for it. We want to be able to ask an id attribute whether its string was carried over to a substitute item, and to accept the pairing as it stands. Assigning or clearing either attribute, or loading the instance, should also settle the question. Existing results and stored data must stay the same.

An id attribute is a pairing: one string, one item that the string identifies. Both halves are normally chosen by a caller through the setters. The exception is changeReferences, which compares identifiedItem with old by identity and, on a match, puts nev in its place. The string is not looked at, and no trace is left that the reference moved.

That is fine for keeping references valid, but it loses a piece of information that matters for identifiers in particular. A string such as a part number is a statement about one specific item. After a replacement the same string makes that statement about something else, and the object looks exactly as if somebody had assigned it that way. Code that wants to review identifiers after swapping instances has nothing to go on.

Take an attribute with the string "PP-1" and an item part. After changeReferences(part, otherPart), the present lines leave identifiedItem as otherPart and the string as "PP-1", and that is all that can be learned. With the new lines the reference and the string come out the same, and testItem_substituted(null) answers true. Calling acceptItem_substituted(null), or setting either attribute again, brings the answer back to false.

I keep this as a single boolean field, set in changeReferences and cleared wherever the pairing is made or dissolved on purpose. The obvious alternative is to remember the old item and compare it with the current one. That would say more, but it would keep a replaced instance reachable for as long as the attribute lives, and the caller would receive an instance that has probably been deleted from its model. The question to answer is only whether the pairing still needs a look, and a boolean answers it.

The condition for setting the mark needs some care. The replacement has to be a real item, so a null nev gives false: with no item left there is no substitute to question. The string also has to be set, which I check with test_string on attributeValue. An attribute without a string has nothing that could be out of date, and whoever writes the string later sees the new item already in place. A call whose old is not the current item skips the whole block, so an existing mark is neither set nor lost by it.

Repeated replacement follows from the same line. If part becomes otherPart and otherPart then becomes a third item, the mark is computed again and is still true, because the string is still the one written for the first item. If the second replacement is null instead, the mark falls back to false together with the reference.

Clearing belongs in all four mutators. Writing a new string or choosing a new item is a deliberate decision about the pair, and unsetting either half leaves no pair at all. In each of them I clear the mark after the existing assignment, so if set_string or set_instance throws, the attribute keeps its old value and also its old mark. Clearing first would report a settled pairing after a failed call.

One could argue that no separate accept method is needed, since setting the same item again has the same effect on the mark. I still want one. Going through set_instance with an unchanged value is a write, and it probably counts as a modification of the instance for the rest of the runtime. A caller who has merely looked at the pair and found it right should be able to say so without touching either attribute.

setAll has two paths and both put new contents into the object, so both clear the mark. With a null value the string goes away, and the mark goes with it. With a real value the string and the reference come out of the same ComplexEntityValue, and a mark from the previous contents would say nothing about them. I clear it after getInstance has returned. The mark itself stays in memory only: I add no position to the stored value, because that layout is what saved data rests on. The consequence is that an unsettled substitution is forgotten once the instance is loaded again, and I state that in the class comment so nobody relies on more.

Existing callers are not disturbed. The tests already swap part for otherPart through changeReferences and expect getIdentified_item to return otherPart, and that assignment is kept as it is. The new methods take the usual EId_attribute argument, unused as in the neighbouring accessors. I put them on the class only; whether the EId_attribute interface should offer them too is a separate question that would reach beyond this file.

A test should pin the sequence of the example first: false after plain assignment, true after the swap, false after accepting, with the item and the string unchanged by accepting. Then each setter and unsetter should be shown to clear a mark that was true beforehand. The remaining cases are a swap with no string set, a swap to null, a swap whose old is some other item, and two swaps in a row, expecting false, false, no change and true. Loading through setAll deserves one check per path, since a leftover mark there would be the hardest to notice.

@@ -4,6 +4,11 @@
  * through get_instance_select, and changeReferences swaps it when the referenced instance is
  * replaced. setAll and getAll keep both attributes at positions 0 and 1 of slot 0 of a
  * ComplexEntityValue.
+ *
+ * When changeReferences swaps the item, the string written for the old item is carried over to the
+ * new one. The instance marks that, so that a caller can ask for it with testItem_substituted and
+ * settle it with acceptItem_substituted. The mark lives in memory only and is not part of the
+ * stored value.
  */
 package quarafen.SAutomotive_design;
 
@@ -28,10 +33,38 @@
 
 	/**
 	 * Compares by identity, so only the exact old instance is replaced with nev; any other value
-	 * in identifiedItem is left as is.
+	 * in identifiedItem is left as is. A string that is set at that moment was written for old, so
+	 * the pairing with nev is marked as substituted. Without a string, or with a null nev, there is
+	 * no such pairing and the mark is cleared.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity nev) throws SdaiException
-	{	if(identifiedItem == old) identifiedItem = nev;
+	{	if(identifiedItem == old) {
+			identifiedItem = nev;
+			itemSubstituted = nev != null && test_string(attributeValue);
+		}
+	}
+
+	/**
+	 * True while attributeValue is paired with an item that came in through changeReferences and
+	 * the pairing has not been settled since.
+	 */
+	protected boolean itemSubstituted;
+
+	/**
+	 * Tells whether the identifying string was carried over to a replacement of the item it was
+	 * written for. Setting or unsetting either attribute, loading the instance and
+	 * acceptItem_substituted all turn the answer back to false.
+	 */
+	public boolean testItem_substituted(EId_attribute type) throws SdaiException
+	{	return itemSubstituted;
+	}
+
+	/**
+	 * Accepts the current string as the identifier of the current item. Neither attribute is
+	 * touched; without a pending substitution the call has no effect.
+	 */
+	public void acceptItem_substituted(EId_attribute type) throws SdaiException
+	{	itemSubstituted = false;
 	}
 
 	protected static final CExplicit_attribute attributeValueDescriptor = initExplicitAttribute(definition, 0);
@@ -44,12 +77,17 @@
 	{	return get_string(attributeValue);
 	}
 
+	/**
+	 * A string written now is meant for the current item, so a pending substitution is settled.
+	 */
 	public void setAttribute_value(EId_attribute type, String value) throws SdaiException
 	{	attributeValue = set_string(value);
+		itemSubstituted = false;
 	}
 
 	public void unsetAttribute_value(EId_attribute type) throws SdaiException
 	{	attributeValue = unset_string();
+		itemSubstituted = false;
 	}
 
 	public static EAttribute attributeAttribute_value(EId_attribute type) throws SdaiException
@@ -76,13 +114,19 @@
 	{	return get_instance_select(identifiedItem);
 	}
 
+	/**
+	 * An item chosen here is paired with the string on purpose, so a pending substitution is
+	 * settled, even if value is the item already referenced.
+	 */
 	public void setIdentified_item(EId_attribute type, EEntity value) throws SdaiException
 	{
 		identifiedItem = set_instance(identifiedItem, value);
+		itemSubstituted = false;
 	}
 
 	public void unsetIdentified_item(EId_attribute type) throws SdaiException
 	{	identifiedItem = unset_instance(identifiedItem);
+		itemSubstituted = false;
 	}
 
 	public static EAttribute attributeIdentified_item(EId_attribute type) throws SdaiException
@@ -94,6 +138,7 @@
 			// A null value clears both attributes, the string to null and the reference through
 			// unset_instance.
 			attributeValue = null;
+			itemSubstituted = false;
 			identifiedItem = unset_instance(identifiedItem);
 			return;
 		}
@@ -102,6 +147,8 @@
 		// getInstance is given this instance and the descriptor along with position 1, which
 		// matches the setInstance position used by getAll.
 		identifiedItem = value.entityValues[0].getInstance(1, this, identifiedItemDescriptor);
+		// String and item were stored together, so a mark left from earlier contents is void.
+		itemSubstituted = false;
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
